A search result arrives page by page: it carries two product lists and a final flag that tells the screen whether to offer more. The only way to combine two results today is a merge that overwrites key by key, so the second page's products replace the first page's. It should be possible to add a following page, or loose products, to a result so that both lists grow in order and the rest reflects the newest page, including whether more is to come. A page of a different search type must be refused without altering anything. Existing merge behaviour must stay.

This model describes one answer to a product search, and the answer is paged. The result screen reads getIsFinal and offers to load more when it is false, so a second answer for the same search is an ordinary event. What the class lacks is any notion of that second answer belonging to the first.

The closest thing it has is merge. Its own comment says that each top-level key is copied into the backing object and overwritten one by one, and the example there turns {type:1,isFinal:true} merged with {type:2} into {type:2,isFinal:true}. That is right for scalar fields and wrong for a list that continues, because productList310 is a top-level key like any other.

Take a first page {type:1,isFinal:false,productList310:[a,b]} and a second page {type:1,isFinal:true,productList310:[c]}. Merging the second into the first leaves productList310 as [c] with isFinal true: a and b are gone, and the flag says nothing more will come. With appendPage the same two inputs give [a,b,c] and isFinal true, which is what the whole search really returned.

I could teach merge to concatenate lists, but merge also serves as a plain update, and someone who merges a corrected list expects replacement. Changing it would silently double lists for such callers. So merge keeps its meaning, its comment gains a sentence pointing to the other operation, and paging gets its own name.

The class already pairs static helpers that work on a JSONObject with instance methods that add the changed flag, the cache and the observer. I follow that split: a static appendPage does the JSON work and answers true or false, and the instance version wraps it. Working on the JSON rather than on decoded lists also means that keys inside a product that the typed classes do not know are carried along untouched.

The search type decides how the lists are read. For type 2 the screen takes only the first entry of productList310, while for type 1 it walks the whole list and shows the related text and company. Joining a page of one type to a result of the other would produce something neither branch understands, so when both sides have a type and the types differ, appendPage returns false before it writes anything. If one side has no type, I let the page through; that is what makes an empty instance a usable starting point for the first page.

The remaining keys follow the newest page when it has a value for them. A key that is missing or null in the page leaves the held value alone, so a later page that omits the company does not wipe it. The exception is isFinal. If the held result says true and the new page says nothing, keeping true would claim that the search has ended on the strength of an older page, so the key is removed and the result is as undecided as the page itself.

Refusal and failure should both leave the result as it was. I therefore collect every new value in a separate JSONObject first and only then touch the target. If productList in the page turns out to be a number, reading it as an array throws, the exception is printed as in the neighbouring setters, the method returns false, and the held lists are still the old ones.

The joined list is always a new JSONArray rather than the old one extended in place. A fastjson clone is shallow, so two models may hold the same nested array, and growing it in place would make products appear in the other model too. The element objects themselves are still shared with the page, which is no different from copying a key's value across. Passing the backing object to itself is refused as well, since it could only double the result.

After a successful append the instance clears its cache, so the next getter decodes the joined array. The cost is that the earlier products are decoded again, which I accept because the alternative is keeping typed and raw lists in step by hand. It also means a list that a screen obtained earlier does not grow underneath it. The observer gets a single null, the same signal that its comment describes for merge, because several fields may move at once.

Loose products need the same treatment, so both lists get an append that takes typed elements. Here the element conversion matters. The two static list setters each contain it inline, wrapped in a second null test that can never fail, because a null list has already returned, and with an else branch that assigns null and is never reached. I pull the conversion out into one small method per element type, so setting and appending store elements identically. The setters still remove the key for null, store an empty array for an empty list and keep null elements.

I keep two conversion methods rather than one generic one. A shared version would need a common supertype offering _getAsObject(boolean), and while both product classes probably implement BaseInterface, nothing in these lines proves it. Two short typed loops are cheaper than relying on that. The raw Iterator loops go away with this, and with them the import.

Appending a null or empty typed list does nothing at all: no changed flag, no notification. That differs from the setters on purpose, since null there means clear the field, while null here means there is nothing to add. What I do not attempt is removing products that the server repeats across pages. That needs a reliable identity for a product, and guessing one could hide real results; whether it is needed still has to be checked against the service.

Tests should pin the two-page example for both lists, the order of elements, and the type 1 against type 2 refusal with the held JSON compared before and after. They should also cover a page without isFinal added to a result holding true, a malformed list leaving everything in place, a first page added to an empty instance, and a getter called before and after an append so that a stale cache shows up. One more test should confirm that merge still ends with [c], and another that a cloned model does not grow with the one it was cloned from.

@@ -8,7 +8,8 @@
  * the field names, their declared and element types, and a raw-to-alternate name mapping in which
  * each name maps to itself. Instances come from constructors or createFrom, built from a
  * JSONObject, a JSON string or another BaseInterface model; convertFrom, merge and _setJSONObject
- * replace or extend the backing object and clear the cache.
+ * replace or extend the backing object and clear the cache. appendPage adds the next page of a
+ * paged search to the product lists already held.
  */
 package com.sollevia.bxs.model.search;
 
@@ -24,7 +25,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -72,8 +72,8 @@
      */
     private static HashMap<String, String> mFieldToConfusionMap = null;
     /**
-     * Set true by every instance setter, _setField and merge, and reset to false by convertFrom;
-     * _setJSONObject leaves it alone.
+     * Set true by every instance setter, _setField, merge and the instance append methods, and
+     * reset to false by convertFrom; _setJSONObject leaves it alone.
      */
     protected boolean mChanged;
     /**
@@ -82,7 +82,8 @@
      */
     protected JSONObject mObj;
     /**
-     * Told the field name after each instance setter and _setField, and told null after merge.
+     * Told the field name after each instance setter, _setField and single-list append, and told
+     * null after merge and appendPage.
      */
     protected RpcObjectObserver mObserver;
     /**
@@ -482,24 +483,11 @@
             return;
         }
         try {
-            JSONArray array;
             if (list == null) {
                 json.remove("productList");
                 return;
             }
-            if (list != null) {
-                array = new JSONArray();
-            } else {
-                array = null;
-            }
-            if (list != null) {
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    BXInsureProductSearchResult result = (BXInsureProductSearchResult) iterator.next();
-                    array.add(result == null ? null : result._getAsObject(false));
-                }
-            }
-            json.put("productList", array);
+            json.put("productList", productListToArray(list));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -514,27 +502,121 @@
             return;
         }
         try {
-            JSONArray array;
             if (list == null) {
                 json.remove("productList310");
                 return;
             }
-            if (list != null) {
-                array = new JSONArray();
-            } else {
-                array = null;
-            }
-            if (list != null) {
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    BXInsureProduct product = (BXInsureProduct) iterator.next();
-                    array.add(product == null ? null : product._getAsObject(false));
+            json.put("productList310", productList310ToArray(list));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * JSON form of productList elements, shared by setting and appending. Null elements stay as
+     * JSON nulls.
+     */
+    private static JSONArray productListToArray(List<BXInsureProductSearchResult> list) {
+        JSONArray array = new JSONArray();
+        for (BXInsureProductSearchResult result : list) {
+            array.add(result == null ? null : result._getAsObject(false));
+        }
+        return array;
+    }
+
+    /**
+     * Same conversion as productListToArray, for BXInsureProduct elements.
+     */
+    private static JSONArray productList310ToArray(List<BXInsureProduct> list) {
+        JSONArray array = new JSONArray();
+        for (BXInsureProduct product : list) {
+            array.add(product == null ? null : product._getAsObject(false));
+        }
+        return array;
+    }
+
+    /**
+     * Always builds a new array, because a shallow clone of the backing object may still hold the
+     * old one. Either argument may be null.
+     */
+    private static JSONArray joinArrays(JSONArray head, JSONArray tail) {
+        JSONArray joined = new JSONArray();
+        if (head != null) {
+            joined.addAll(head);
+        }
+        if (tail != null) {
+            joined.addAll(tail);
+        }
+        return joined;
+    }
+
+    /**
+     * Stores the elements after those already under productList. Unlike setProductList, a null list
+     * means nothing to add and leaves the key as it is.
+     */
+    public static void appendProductList(List<BXInsureProductSearchResult> list, JSONObject json) {
+        if (json == null || list == null || list.isEmpty()) {
+            return;
+        }
+        try {
+            json.put("productList", joinArrays(json.getJSONArray("productList"), productListToArray(list)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as appendProductList, applied to BXInsureProduct elements under productList310.
+     */
+    public static void appendProductList310(List<BXInsureProduct> list, JSONObject json) {
+        if (json == null || list == null || list.isEmpty()) {
+            return;
+        }
+        try {
+            json.put("productList310", joinArrays(json.getJSONArray("productList310"), productList310ToArray(list)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a following page of the same search to json. Both product lists are joined in order;
+     * any other key takes the page's value when the page has one. isFinal always describes the
+     * newest page, so a page without it removes the key. Returns false and leaves json as it was
+     * when the two types differ, when a list cannot be read, or when both arguments are one object.
+     */
+    public static boolean appendPage(JSONObject page, JSONObject json) {
+        if (page == null || json == null || page == json) {
+            return false;
+        }
+        Integer currentType = getTypeObj(json);
+        Integer pageType = getTypeObj(page);
+        if (currentType != null && pageType != null && !currentType.equals(pageType)) {
+            return false;
+        }
+        try {
+            // Collected first, so a list that cannot be read leaves json untouched.
+            JSONObject changes = new JSONObject();
+            for (String key : page.keySet()) {
+                Object value = page.get(key);
+                if (value == null) {
+                    continue;
                 }
-            }
-            json.put("productList310", array);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                // Only the two product lists have element types.
+                if (_getGenricFieldTypeStatic(key) != null) {
+                    value = joinArrays(json.getJSONArray(key), page.getJSONArray(key));
+                }
+                changes.put(key, value);
+            }
+            if (changes.get("isFinal") == null) {
+                json.remove("isFinal");
+            }
+            json.putAll(changes);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -1050,7 +1132,7 @@
     }
 
     /**
-     * True after any setter, _setField or merge since the last convertFrom.
+     * True after any setter, _setField, merge or successful append since the last convertFrom.
      */
     public boolean hasChanged() {
         return mChanged;
@@ -1059,7 +1141,8 @@
     /**
      * Copies each top-level key of json into the backing object and overwrites keys one by one, so
      * {type:2} merged into {type:1,isFinal:true} gives {type:2,isFinal:true}. The whole cache is
-     * cleared first and the observer gets null because no single field is named.
+     * cleared first and the observer gets null because no single field is named. A product list is
+     * replaced whole like any other key; use appendPage to continue the lists instead.
      */
     public boolean merge(JSONObject json, boolean isConfusion) {
         if (json == null) {
@@ -1097,6 +1180,41 @@
             return false;
         }
         return merge((JSONObject) model._getAsObject(false), false);
+    }
+
+    /**
+     * Adds the next page of this search, as the static appendPage describes. An instance without
+     * data takes the page as its first one. On success the cache is cleared, so lists handed out
+     * earlier do not grow, and the observer gets null because several fields may have changed. On
+     * false neither the changed flag nor the observer is touched.
+     */
+    public boolean appendPage(JSONObject page, boolean isConfusion) {
+        if (page == null) {
+            return false;
+        }
+        if (isConfusion) {
+            page = confusionToRawObject(page, false);
+        }
+        checkAndCreate();
+        if (!appendPage(page, mObj)) {
+            return false;
+        }
+        mChanged = true;
+        _clearCache();
+        if (mObserver != null) {
+            mObserver.onChanged(null);
+        }
+        return true;
+    }
+
+    /**
+     * Appends the page's backing object; a page that has none gives false.
+     */
+    public boolean appendPage(BXInsureProductSearch page) {
+        if (page == null) {
+            return false;
+        }
+        return appendPage(page._getRawJSONObject(), false);
     }
 
     /**
@@ -1167,6 +1285,40 @@
     }
 
     /**
+     * Adds elements to the end of productList; a null or empty list does nothing. The cache entry
+     * is dropped, so the next getProductList decodes the joined JSON, and in-place edits made to a
+     * list passed to setProductList are no longer seen.
+     */
+    public void appendProductList(List<BXInsureProductSearchResult> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mChanged = true;
+        checkAndCreate();
+        _setToCache("productList", null);
+        appendProductList(list, mObj);
+        if (mObserver != null) {
+            mObserver.onChanged("productList");
+        }
+    }
+
+    /**
+     * Same order and cache handling as appendProductList, for productList310.
+     */
+    public void appendProductList310(List<BXInsureProduct> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mChanged = true;
+        checkAndCreate();
+        _setToCache("productList310", null);
+        appendProductList310(list, mObj);
+        if (mObserver != null) {
+            mObserver.onChanged("productList310");
+        }
+    }
+
+    /**
      * A null type removes both the cache entry and the JSON key.
      */
     public void setType(Integer type) {
